An empty library list's placeholder is meant to be one unit, its icon over its text. Today the modifier a caller hands over reaches only the text, and the icon stands outside it, so whatever the list applies to the item leaves the icon behind. The modifier should cover icon and text together, for both the vector and the drawable placeholder, with the icon above the text.

Both placeholder composables do the same thing in their active branch. They emit an icon sized 64 with a modifier of its own, built from s1.o_2.b, and then call emptyText with the caller's modifier, which goes straight into the text call. Nothing encloses the two, so the placeholder is really two loose siblings. The modifier parameter reads as if it belonged to the whole placeholder, but it describes the text alone. The library page passes a modifier made from the item it is filling, for the vector and the drawable variant alike, so the modifier is clearly meant for the item and not for its caption. Placing or moving that item probably affects the caption while the icon ignores it, and whether the icon really lands above the text is left to whatever surrounds the call.

The fix is to give each placeholder one Column that carries the caller's modifier and holds the icon and then the text. Handing the same modifier to the icon as well would be shorter, but it would be wrong: an item's modifier would then apply twice, to two separate nodes, and padding or a size would be doubled instead of shared. I open the column with standin.material.M3.open, attach the modifier with standin.material.M3.modifier and finish with standin.material.M3.close. A common helper taking the icon as a callback is possible, but two short bodies are easier to read than a lambda around one call.

Take the vector placeholder with the text "No songs" and a modifier m. At present the icon comes out at 64 without m, followed by a separate text "No songs" carrying m. Afterwards there is a single Column carrying m, with the icon at 64 first and the text "No songs" second, and neither child carries m. The drawable placeholder called with changed equal to 6 and the same text gives the same shape whenever its body runs, since changed & 3 is 2 there and the composer decides between running and skipping exactly as it does now.

emptyText no longer needs a modifier, so it loses that parameter. It is private, and these two bodies are its callers. I pass s1.o_2.b in its place instead of altering the default mask, so the text keeps its colour argument, its style and the mask 131064 as they stand. The column is opened and closed inside the branch that draws, so a skipped pass still only calls composer.R() and the nodes stay balanced. The public signatures stay the same, so callers compile unchanged. What they notice is the extra Column node and the modifier sitting on it instead of on the text.

A test should compose each variant with a recognisable modifier and check that there is exactly one top-level Column, that it holds the modifier, and that its children are the icon and then the text, neither repeating it. A skipped pass should leave nothing open. Any existing check that looks for the modifier on the text node has to look at the column instead; whether there is one still has to be checked.

@@ -153,11 +153,18 @@
         composer.p(false);
     }
 
+    /**
+     * An empty list's placeholder with a vector icon: one column, the icon over the text. The modifier is the
+     * column's, so that what a list applies to its item covers the icon and the text together.
+     */
     public static void EmptyState(f2.f_2 icon, String text, s1.r_2 modifier, e1.s_2 composer, int changed, int defaults) {
         composer.Z(-1997240174);
         if (composer.O(changed & 1, (changed & 3) != 2)) {
+            standin.compose.Node column = standin.material.M3.open(composer, "Column");
+            standin.material.M3.modifier(column, modifier, composer);
             s.m_2.d(icon, y.c2_2.m(s1.o_2.b, 64), null, composer, 0);
-            emptyText(text, modifier, composer);
+            emptyText(text, composer);
+            standin.material.M3.close(composer);
         } else {
             composer.R();
         }
@@ -194,19 +201,24 @@
         standin.material.M3.close(composer);
     }
 
+    /** An empty list's placeholder with a drawable icon: one column that takes the modifier, the icon over the text. */
     public static void EmptyStateWithDrawable(int drawable, int changed, e1.s_2 composer, String text, s1.r_2 modifier) {
         composer.Z(-1997240175);
         if (composer.O(changed & 1, (changed & 3) != 2)) {
+            standin.compose.Node column = standin.material.M3.open(composer, "Column");
+            standin.material.M3.modifier(column, modifier, composer);
             s.m_2.c(ub.l_2.K(drawable, 6, composer), null, y.c2_2.m(s1.o_2.b, 64), null, null, 0.0f, null, composer, 440, 120);
-            emptyText(text, modifier, composer);
+            emptyText(text, composer);
+            standin.material.M3.close(composer);
         } else {
             composer.R();
         }
         composer.r();
     }
 
-    private static void emptyText(String text, s1.r_2 modifier, e1.s_2 composer) {
-        z0.z8_2.d(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+    /** A placeholder's text, under its icon; the caller's modifier belongs to the column around them. */
+    private static void emptyText(String text, e1.s_2 composer) {
+        z0.z8_2.d(text, s1.o_2.b, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((z0.r9_2) composer.j(z0.t9_2.a)).m, composer, 0, 0, 131064);
     }
 
